The login failure feedback misreads some server fail counts. When the warning and lock limits are equal, a user who reaches them is only warned, although the account is at its lock limit. A lock limit of zero or less, or a negative fail count, still yields a nonsensical label or dialog. Reaching the lock limit should always show the lock message, and impossible counts should show only the generic failure text.

The failure handling reads three integers from the message, failCount, max and lock, writes a label from the first and third, and then picks a dialog. It compares failCount with max for equality first, and reaches the failCount >= lock test only if that fails. The present comment even states the consequence: when max equals lock, reaching that count gives the warning instead of the lock dialog. That is the wrong way round, since a user at the lock limit needs to hear about the lock. The second gap is that any integers are accepted. Nothing asks whether the lock limit is positive or the fail count non-negative before both go into the label and the comparisons.

Two inputs show it. With "5|5|5" the label reads "(5/5)" and the equality test wins, so the warning dialog is formatted with 5 and 5. With the lock test first, the label is the same but the lock dialog appears with 5. With "1|3|0" the label now reads "(1/0)", and because 1 >= 0 the lock dialog appears with a limit of 0. Once the counts are checked before the label is written, that message ends in the generic failure text with no dialog.

For the ordering I prefer swapping the two tests to adding a max != lock condition to the warning branch. The swap also covers a warning limit above the lock limit: "5|5|3" is past the lock and should say so. For the range check, the existing catch block already does what I want for unusable messages, so a failed require ahead of the label reaches it without a second copy of the fallback. Skipping only the dialog would not be enough, because the label would still show "(1/0)".

Ordinary messages keep their outcome. "3|3|5" is below the lock and equal to max, so it still warns with 3 and 5, and "5|3|5" still gives the lock dialog with 5. A fail count of zero stays accepted; it is odd for a failure but not impossible. I leave max unchecked, because it never reaches any text and an unmatched value simply means no warning. One visible loss is that "3|3|0" no longer warns. That warning would quote a lock limit of 0, so the generic text is the more honest answer. Whether the server ever uses zero to mean no lock still has to be checked, but the present text would be misleading in that case too.

ApiErrorMessageRunnable passes the exception's message straight in, or an empty string, so this method is a sensible place to judge the counts. The comments on the test order and on when the catch block runs have to follow the new behaviour. Tests should pin the dialog and label for "5|5|5", "5|5|3", "3|3|5" and "5|3|5", and the generic text without a dialog for "1|3|0", "3|3|0" and "-1|3|5".

@@ -230,25 +230,30 @@
             val failCount = cnt[0].toInt()
             val max = cnt[1].toInt()
             val lock = cnt[2].toInt()
+            // Counts that no real account can have are handled like a malformed message. Example:
+            // "1|3|0" would otherwise read "(1/0)" and report a lock after 0 failures. The check
+            // comes before the label is set, so the catch block below decides the whole output.
+            require(failCount >= 0 && lock > 0) { "fail counts out of range" }
             // The label shows failures over the lock count (parts 0 and 2). The middle count is
             // only used to trigger the warning.
             binding.tvCommonLoginFail.text = String.format("%s%s", getString(R.string.common_login_fail), " (${cnt[0]}/${cnt[2]})")
             binding.tvCommonLoginFail.visibility = View.VISIBLE
 
-            // Equality is tested first, so when max equals lock, reaching that count shows the
-            // warning dialog, not the lock dialog. Example: "5|3|5" fails the first test, and 5 >=
-            // 5 shows the lock dialog with 5.
-            if(failCount == max) {
+            // The lock limit is tested first, so when max equals lock, reaching that count shows
+            // the lock dialog, not the warning dialog. Example: "5|5|5" meets both limits and shows
+            // the lock dialog with 5. "3|3|5" is below the lock, so 3 == max shows the warning.
+            if(failCount >= lock) {
+                val msgFormat = getString(R.string.common_login_fail_lock_msg)
+                ErrorRenderer.showProcessErrorDialogByFragment(this, { }, message = String.format(msgFormat, cnt[2]))
+            } else if(failCount == max) {
                 val msgFormat = getString(R.string.common_login_fail_warring_msg)
                 ErrorRenderer.showProcessErrorDialogByFragment(this, { }, message = String.format(msgFormat, cnt[0], cnt[2]))
-            } else if(failCount >= lock) {
-                val msgFormat = getString(R.string.common_login_fail_lock_msg)
-                ErrorRenderer.showProcessErrorDialogByFragment(this, { }, message = String.format(msgFormat, cnt[2]))
             }
 
         }catch (e:Exception){
-            // This runs when there are fewer than three parts or a part is not an integer. The
-            // message then falls back to the generic text.
+            // This runs when there are fewer than three parts, a part is not an integer, the fail
+            // count is negative or the lock count is not positive. The message then falls back to
+            // the generic text.
             binding.tvCommonLoginFail.text = getString(R.string.common_login_fail)
             binding.tvCommonLoginFail.visibility = View.VISIBLE
         }
